While a recording session opens or closes, the create menu's dock slides in width between the button row and the session's overlay, but not in height. It is as tall as its tallest child from the moment the overlay is there, so a taller overlay makes it jump. Whoever builds the policy should be able to ask for the height to follow the same slide as the width. Menus that do not ask must measure exactly as today.

The policy treats the two dimensions differently. With more than one child, the width is interpolated between the first child's and the last child's, using the dock offset clamped to 0 through 1. The height has no such step: as the class comment says, the dock is as tall as the tallest child, and that value goes straight into constrainHeight. The offset therefore never influences the height, and the growth into the session's panel only happens sideways.

Take a button row of 200 by 56 and an overlay of 320 by 120, with constraints wide enough not to interfere. At offset 0 the dock measures 200 by 120 today, so it already has the overlay's full height while still having the row's width. At offset 0.5 it is 260 by 120, and at 1 it is 320 by 120. With the height following the slide, the same three points give 200 by 56, 260 by 88 and 320 by 120. The start then matches what the row alone gives, so there is no step when the overlay arrives or leaves at offset 0.

I want this to be a choice and not a new default. The create menu builds the policy with three arguments, and a changed height could move whatever sits around the dock, which I would have to check before switching it over. So the three-argument constructor stays and passes false to a new four-argument one, and a public final boolean field, growsInHeight, holds the choice beside the other fields. Turning the menu itself over to the new behaviour is a separate decision for its owner.

Inside the measuring, the natural place is the branch that already computes slid. Reusing that value keeps the two dimensions in step and needs no second animated value. I considered interpolating from the row's height to the tallest child's height, but that would leave the dock too tall at offset 1 whenever the row is the taller of the two. Going from the first child to the last, as the width does, ends on the overlay's own size. With a row 56 tall and an overlay 40 tall, offset 1 gives 56 today and 40 when the height follows.

The cost is that a child can be taller than the dock part way through. In the first example the overlay is 120 tall in a dock of 56 at offset 0. Children are centred, so it reaches past the dock above and below by the same amount, which is what already happens sideways when the overlay is wider. The class comment promises the tallest child's height without condition, so it has to state both cases and mention this overhang. With no child or a single child the choice has no effect, because that branch is not reached. The result still passes through constrainHeight, so the incoming bounds keep the last word.

A test should pin the three offsets above for both settings, the case with a row taller than the overlay, and an offset outside 0 to 1, which must clamp for the height as it does for the width. It should also check that a policy built with three arguments still reports the tallest child's height at every offset, and that a lone button row measures the same whichever way the choice is set.

@@ -4,9 +4,11 @@
 
 /**
  * The measure policy of the create menu's dock (a box): its children are the button row and, while a recording session
- * shows, the session's overlay on top of it. Each child is measured with the dock's bounds loosened; the dock is as tall as
- * the tallest, and its width goes from the row's to the overlay's as the dock offset goes from 0 to 1 (the offset the
- * session effect animates, which also fades the row out and the overlay in), so the dock grows into the session's panel.
+ * shows, the session's overlay on top of it. Each child is measured with the dock's bounds loosened; the dock's width goes
+ * from the row's to the overlay's as the dock offset goes from 0 to 1 (the offset the session effect animates, which also
+ * fades the row out and the overlay in), so the dock grows into the session's panel. Its height is that of the tallest
+ * child or, when the policy is asked to grow in height, goes from the row's to the overlay's in step with the width; a
+ * child taller than the dock then reaches past it above and below.
  * Every child is centred in it. The view model and the menu's visibility are kept with the policy (the dock's layer reads
  * them); the measuring reads neither.
  */
@@ -14,11 +16,23 @@
     public final AnimatedFloat dockOffset;
     public final DocumentViewModel viewModel;
     public final AnimatedFloat visibility;
+    /** Whether the dock's height follows the dock offset as its width does, instead of being the tallest child's. */
+    public final boolean growsInHeight;
 
+    /** A policy whose dock is always as tall as its tallest child. */
     public PanelPolicy(AnimatedFloat dockOffset, DocumentViewModel viewModel, AnimatedFloat visibility) {
+        this(dockOffset, viewModel, visibility, false);
+    }
+
+    /**
+     * A policy whose dock also slides in height, from the row's to the overlay's, if {@code growsInHeight} is set. It
+     * makes no difference while the row is the only child.
+     */
+    public PanelPolicy(AnimatedFloat dockOffset, DocumentViewModel viewModel, AnimatedFloat visibility, boolean growsInHeight) {
         this.dockOffset = dockOffset;
         this.viewModel = viewModel;
         this.visibility = visibility;
+        this.growsInHeight = growsInHeight;
     }
 
     @Override
@@ -41,6 +55,12 @@
             int rowWidth = placeables[0].width;
             int overlayWidth = placeables[count - 1].width;
             width = Math.round(rowWidth + (overlayWidth - rowWidth) * slid);
+            if (growsInHeight) {
+                // Ends on the overlay's own height, even where the row is the taller of the two.
+                int rowHeight = placeables[0].height;
+                int overlayHeight = placeables[count - 1].height;
+                height = Math.round(rowHeight + (overlayHeight - rowHeight) * slid);
+            }
         }
         int dockWidth = Constraints.constrainWidth(width, constraints);
         int dockHeight = Constraints.constrainHeight(height, constraints);
